When a master's member accounts are removed together, one failing removal aborts the rest, so the remaining members and the requested account stay on the device. Every account should be attempted, the failure must still reach the caller, and cancellation must still stop the work immediately.

The loop over member accounts calls accountsUpdater.removeAccount directly, with nothing around the call. Any exception leaves removeAccount at once, so the members after the failing one are never tried. Neither is the requested account when it is not a member, because its removal comes after the loop. Take master M with members A and B, and suppose the call for A throws. Today B is never attempted. If the requested account is C, which is not a member, C is not attempted either, although it is the one the caller named.

I catch the exception per member, keep the first one in firstFailure, attach later ones to it as suppressed exceptions, and throw it once the removals are done. In the same example, B is now attempted, then C if it was requested, and then the caller gets A's original exception. If A and B both throw, the caller gets A's exception with B's attached. Swallowing or only logging failures would make a partial removal look like success, and a new wrapper exception would change the type callers receive today.

removeAccount is a suspend function, so a CancellationException must not be treated as a failed account. I rethrow it immediately, which means no further account is attempted. Only Exception is caught, so an Error still aborts as it does now. The uid comparison stays after the try, so accountRemoved is set even when the requested account's own attempt fails as a member. It therefore does not get a second call, and its failure is still thrown at the end.

One limit remains: if a member fails and the separate removal of a non-member account also throws, the caller sees the latter exception and the member's is lost. I accept that because it concerns the account that was asked for. Tests should pin down that B is attempted after A fails, that A's exception is the one thrown, that B's is suppressed under it when both fail, that C is still attempted, and that cancellation during A leaves B untouched.

@@ -13,6 +13,7 @@
 import com.yandex.passport.internal.flags.FlagRepository
 import com.yandex.passport.internal.flags.PassportFlags
 import com.yandex.passport.internal.report.reporters.RevokePlace
+import java.util.concurrent.CancellationException
 
 internal class RemoveAccountUseCase(
     private val accountsUpdater: AccountsUpdater,
@@ -67,19 +68,28 @@
             // Remove every known member account of the master uid; the account itself
             // is removed separately only if it was not among them.
             var accountRemoved = false
+            // A failed member does not stop the others; the failure is thrown at the end.
+            var firstFailure: Exception? = null
             memberAccountRepository
                 .getMemberAccounts(masterUid, accountsSnapshot)
                 .mapNotNull {
                     accountsSnapshot.findByUid(it.uid)
                 }
                 .forEach {
-                    accountsUpdater.removeAccount(
-                        it,
-                        ssoAnnouncingRequired,
-                        shouldRevokeToken,
-                        revokePlace,
-                        params.isRemoveAccountExplicitly
-                    )
+                    try {
+                        accountsUpdater.removeAccount(
+                            it,
+                            ssoAnnouncingRequired,
+                            shouldRevokeToken,
+                            revokePlace,
+                            params.isRemoveAccountExplicitly
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The flag below is still set, so a failed account is not tried twice.
+                        firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+                    }
                     // Example: master M has members A and B. Removing A removes A and B, and this
                     // flag skips a second call for A. Removing C, which is not a member, removes
                     // A, B and then C.
@@ -96,6 +106,7 @@
                     params.isRemoveAccountExplicitly
                 )
             }
+            firstFailure?.let { throw it }
         } else {
             accountsUpdater.removeAccount(
                 account,
